Once a promoted product has taken an ad from the cache, it holds that ad for as long as the product lives. A user who has opened and closed the overlay is offered the same ad again, and an ad taken hours ago is still shown while newer ones wait in the cache. Loading should move on to another cached ad when the held one has been opened and closed, or has been held for an hour. The analytics must follow the ad. An ad must never change under an open overlay, and a product that has an ad must not lose it because the cache is empty.

The whole life of a promoted ad is decided by one condition in `loadAdFromCache`. The method goes to the cache only when `nativeAdWrapper` is null, and nothing in it ever lets go of a wrapper once one is stored. The first hit therefore settles the ad for good: every later call returns true straight away and never asks what else the cache holds.

That is sensible as protection against taking a second ad on every call, but it also means the product cannot tell a fresh ad from a spent one. The overlay is the full presentation of the ad. After a user has opened and dismissed it, offering the same ad again has little value, and the cache may well have another under the same key. Age is the second half of the problem, because an ad taken in the morning is treated in the evening as if it had just arrived.

The information needed for the first half already passes through this class. `setOverlayShown` receives true when the overlay opens, and the overlay view passes false when it closes. Today the setter only copies the value into the field, so after a close the product looks exactly as it did before the opening. I need it to remember that an opening has happened, separately from whether the overlay is open at this moment.

The tempting shortcut is to null the wrapper inside `setOverlayShown(false)` and let the existing null check do the rest. I reject that for two reasons. The grid adapter calls `getNativeAdWrapper().getTitle()` directly, so a gap between the close and the next load would turn into a null dereference. It would also throw away a usable ad when the cache has nothing to put in its place, and a product that could show something would then show nothing.

So replacement happens only inside `loadAdFromCache`, and only once another ad is in hand. The setter merely records a fact in `adOpened`. The load method asks whether the held ad is due, tries the cache if so, and swaps only on a hit. On a miss it returns whether an ad is held, which gives true with the old ad still in place, or false when there has never been one. That second result is the same answer a first miss gives now.

An open overlay has to block the swap whatever else is true. The overlay view takes its wrapper from the product, and changing the wrapper and the analytics in the middle of a showing would let the events describe a different ad from the one on screen. `isAdDueForReplacement` therefore returns false first when `overlayShown` is set, before it looks at the opened mark or the age. An ad that passes the hour while its overlay is open simply waits for the first load after the close.

The analytics need the same care. Today they are rebuilt from `cachedAd.getInfo()` in the same branch that stores the wrapper, and I keep those two steps together in `holdAd`, so that a replacement moves both. Because the old ad stays held until the next load finds another, anything tracked right after the overlay closes still carries the information of the ad that was shown. The order is kept too: the analytics are built before the wrapper is assigned.

For age I record `System.currentTimeMillis()` when an ad is taken and compare against one hour. The hour is a judgement on my part, long enough not to churn through the cache and short enough that an ad from much earlier does not linger, and it sits in a single constant so that it is easy to revise. It counts from the moment the product takes the ad, not from when the network delivered it, so time spent waiting in the cache is not included.

The wall clock can be set back, which would make the computed age negative and could keep an old ad looking young for a long time. I treat a negative age as too old. The cost is at most one early replacement, since taking the next ad starts the count again from the corrected clock. A monotonic source such as `System.nanoTime()` avoids that case, but on Android it may stand still while the device sleeps, and long idle stretches are exactly what this limit is meant to catch.

Take a product whose key is "vpn", holding ad A, with ad B waiting in the cache under that key. The user opens the overlay and closes it, and the feed loads again. Under the present lines the wrapper is not null, so the call returns true and A stays, with B untouched. Under the new lines `adOpened` is true and `overlayShown` is false, so the cache is asked, B becomes the wrapper, the analytics come from B, and `adOpened` goes back to false. With an empty cache the call still returns true and A remains.

For the age rule, suppose A is taken when the clock reads 1,000,000 and its overlay is never opened. A load at 4,599,999 sees an age of 3,599,999 milliseconds and returns true without touching the cache. A load at 4,600,000 sees exactly 3,600,000, which meets the limit, so the cache is asked. Today both calls return true and keep A, as would a call a week later.

There is one odd ordering to settle: an ad could arrive while `overlayShown` is already true and no wrapper is held. Resetting the mark to false there would forget that this ad is on display, so `holdAd` copies the current value of `overlayShown` instead. In the usual case that value is false and a new ad starts unopened. The two new fields are transient because Gson maps this class and they are purely runtime state, which has no business in its JSON.

Callers do notice one thing: the wrapper and the analytics can now differ between two loads, where before they were fixed after the first success. I document that on `getNativeAdWrapper`, since a view that keeps an old reference would go on showing the earlier ad. The grid reads the wrapper through the product when it binds, so it probably picks up the replacement on its next bind, but whether each load is followed by a bind still has to be checked. The same goes for loads running off the main thread, because none of these fields is synchronized today and I leave that as it is.

A test should pin down the decisions with a fake cache that counts its calls. A fresh unopened ad must not cause a second take; an opened and closed one must be replaced together with its analytics; an open overlay must block the swap; and a miss must leave the held ad in place and return true. A first load on an empty cache must still return false. The hour is harder to test because the clock is read directly, and I accept that here instead of adding a clock parameter to a class that is filled from JSON.

@@ -2,8 +2,9 @@
  * Describes a promoted product and its ad source settings. Gson fills it from JSON through the
  * serialized names, and it acts as the AdSource for overlay ads. loadAdFromCache takes an ad from
  * the shared cache, keyed by the last segment of the analytics id, and stores its wrapper and
- * analytics. The overlay views read the wrapper and the media-view flag, and reset overlayShown
- * when they close.
+ * analytics. A later call replaces that ad once its overlay has been opened and closed again, or
+ * once it has been held for an hour, provided that the cache has another one. The overlay views
+ * read the wrapper and the media-view flag, and reset overlayShown when they close.
  */
 package com.avast.android.feed.cards.promo;
 
@@ -17,8 +18,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class Product implements AdSource {
+
+    /**
+     * How long an ad is held before loadAdFromCache looks for a newer one. Counted from the moment
+     * the ad is taken from the cache.
+     */
+    private static final long MAX_AD_AGE_MILLIS = TimeUnit.HOURS.toMillis(1);
 
     @SerializedName("analyticsId")
     protected String mAnalyticsId;
@@ -48,6 +56,16 @@
     protected boolean mUseMediaView;
     private NativeAdWrapper nativeAdWrapper;
     private boolean overlayShown = false;
+    /**
+     * True once the overlay has been opened for the held ad. Unlike overlayShown it stays set when
+     * the overlay closes, until another ad is taken. Runtime state only, so Gson must skip it.
+     */
+    private transient boolean adOpened = false;
+    /**
+     * Wall clock time at which the held ad was taken from the cache. Means nothing while no ad is
+     * held. Runtime state only, so Gson must skip it.
+     */
+    private transient long adHeldSinceMillis;
 
     public Product() {
     }
@@ -113,6 +131,10 @@
         return mUseMediaView;
     }
 
+    /**
+     * Returns the held ad, or null when none has been loaded yet. A call to loadAdFromCache can
+     * replace the ad, so views should read it again after loading instead of keeping it.
+     */
     public NativeAdWrapper getNativeAdWrapper() {
         return nativeAdWrapper;
     }
@@ -121,29 +143,66 @@
         return overlayShown;
     }
 
+    /**
+     * Opening the overlay also marks the held ad as opened. The ad itself stays in place when the
+     * overlay closes; the next loadAdFromCache replaces it if the cache has another one.
+     */
     public void setOverlayShown(boolean overlayShown) {
         this.overlayShown = overlayShown;
+        if (overlayShown) {
+            adOpened = true;
+        }
     }
 
     @Override
     public boolean loadAdFromCache(NativeAdCache nativeAdCache) {
-        // Returns true without touching the cache when an ad is already held. On a cache miss it
-        // returns false and the wrapper stays null. On a hit the analytics are replaced by the
-        // cached ad's info.
-        boolean isLoadedSuccessfully = true;
-        if (nativeAdWrapper == null) {
-            final String key = getCacheKey();
-
-            CachedAd cachedAd = nativeAdCache.takeAd(key);
-            if (cachedAd == null) {
-                isLoadedSuccessfully = false;
-            } else {
-                analytics = FeedConfig2.toBuilder(cachedAd.getInfo()).build();
-                nativeAdWrapper = cachedAd.getAd();
-                Logger2.LOG.debug("Key " + key + " successfully loaded from cache.");
-            }
-        }
-        return isLoadedSuccessfully;
+        // Returns true without touching the cache while the held ad is not due for replacement.
+        // On a cache miss a held ad stays in use and the result is still true; the result is false
+        // only when there is no ad at all.
+        if (nativeAdWrapper != null && !isAdDueForReplacement()) {
+            return true;
+        }
+
+        final String key = getCacheKey();
+
+        CachedAd cachedAd = nativeAdCache.takeAd(key);
+        if (cachedAd == null) {
+            return nativeAdWrapper != null;
+        }
+
+        holdAd(cachedAd);
+        Logger2.LOG.debug("Key " + key + " successfully loaded from cache.");
+        return true;
+    }
+
+    /**
+     * Makes the given ad the held one. The analytics are replaced by the cached ad's info, so they
+     * always change together with the ad.
+     */
+    private void holdAd(CachedAd cachedAd) {
+        analytics = FeedConfig2.toBuilder(cachedAd.getInfo()).build();
+        nativeAdWrapper = cachedAd.getAd();
+        adHeldSinceMillis = System.currentTimeMillis();
+        // An ad that arrives while the overlay is open counts as opened.
+        adOpened = overlayShown;
+    }
+
+    /**
+     * Tells whether the held ad has had its turn. An ad is never due while its overlay is open,
+     * because the overlay and its tracking have to describe the same ad until it closes.
+     */
+    private boolean isAdDueForReplacement() {
+        if (overlayShown) {
+            return false;
+        }
+        return adOpened || isAdTooOld();
+    }
+
+    private boolean isAdTooOld() {
+        final long age = System.currentTimeMillis() - adHeldSinceMillis;
+        // The age is negative when the clock was set back. The real age is unknown then, so the ad
+        // is treated as old.
+        return age < 0 || age >= MAX_AD_AGE_MILLIS;
     }
 
     @Override
@@ -159,7 +218,8 @@
 
     @Override
     public String toString() {
-        // Leaves out the analytics, the ad wrapper and the overlay flag.
+        // Leaves out the analytics, the ad wrapper, the overlay flag and the state that decides
+        // when the ad is replaced.
         return "Product{" +
                 "mAnalyticsId='" + mAnalyticsId + '\'' +
                 ", mPackageNames='" + packageNames + '\'' +
